Binding a ship card reads the stored driver type from MMKV twice and fetches the verify status repeatedly. It also repeats the whole drawable call just to pick between two icons. The binding logic should read each value once and state each choice once, with on-screen behaviour unchanged.

Today `onBindViewHolder` calls `MMKVManager.get().decodeInt("driver_type")` in two separate places. The first decides whether the carrier name shows (`DRIVERTYPE_2`). The second, nested inside the failed-verification branch, decides whether `tvEdit` shows (`DRIVERTYPE_1`). `item.getVerifyStatus()` is fetched three times: once for the `Integer.valueOf` label lookup and twice for the `"2"`/`"4"` comparison. The inner driver-type check is a five-line if/else whose only difference is `View.VISIBLE` versus `View.GONE`. Further down, the set-default icon is chosen by two full `setCompoundDrawablesWithIntrinsicBounds` calls that differ only in `R.mipmap.selected` versus `R.mipmap.unselected`. The result is noisy: the reader has to compare long lines character by character to see that only one argument changes.

I will read the driver type and the verify status into locals at the top of the bind. I will collapse the `tvEdit` if/else into a single `setVisibility` with a conditional expression. For the icon, I will pick the mipmap id with a ternary and make one drawable call.

I considered moving the driver-type read into the holder constructor or a field. The stored value can change between binds, though, so reading it once per bind is the safe equivalent of today's behaviour. The outer verify-status `if` stays a real branch, because it controls two views and the failure-reason text.

Behaviour must stay identical. A null verify status already throws at `Integer.valueOf` before the `equals` checks, so calling `verifyStatus.equals("2")` on the local changes nothing there. For example, take a `DRIVERTYPE_1` user and a ship with status "4". Today that shows `tvEdit` and the reason "原因: " plus the fail info, and it still does. A `DRIVERTYPE_2` user with status "2" sees the carrier name, a hidden `tvEdit` and the reason, as before. With `isEditDefault` true the left drawable is `R.mipmap.selected` and with false `R.mipmap.unselected`, exactly as now.

The comment above the icon choice remains accurate. I add a short comment explaining the locals. A test should pin the `tvEdit` visibility for both driver types under statuses "2" and "4", and the icon for both `isEditDefault` values.

@@ -44,9 +44,13 @@
     @Override
     protected void onBindViewHolder(ItemViewHolder holder, ShipItemBean item) {
         holder.viewBinding.tvShipno.setText(item.getShipNo());
+        // The stored driver type and the verify status are read once per bind and reused by the
+        // checks below.
+        int driverType = MMKVManager.get().decodeInt("driver_type");
+        String verifyStatus = item.getVerifyStatus();
         // The carrier name is made visible and filled only when the stored driver type equals
         // DRIVERTYPE_2.
-        if (MMKVManager.get().decodeInt("driver_type") == DriverInfoBean.DRIVERTYPE_2) {
+        if (driverType == DriverInfoBean.DRIVERTYPE_2) {
             holder.viewBinding.tvCarriername.setVisibility(View.VISIBLE);
             holder.viewBinding.tvCarriername.setText(item.getShipUserName());
         }
@@ -55,16 +59,12 @@
         holder.viewBinding.tvShipInfo.setText(ConfigUtil.getShipType(item.getShipType()) + " | " + item.getShipWide() + "米" + " | 核载" + item.getLoadWeight() + "吨");
         // getVerifyStatus is a string that Integer.valueOf parses for the label lookup, so it must
         // hold a decimal integer or binding throws NumberFormatException.
-        holder.viewBinding.tvVerifyStatus.setText(ConfigUtil.getVerifyStatusShip(Integer.valueOf(item.getVerifyStatus())));
+        holder.viewBinding.tvVerifyStatus.setText(ConfigUtil.getVerifyStatusShip(Integer.valueOf(verifyStatus)));
 
         // Statuses "2" and "4" show the failure reason with a prefix. Only DRIVERTYPE_1 also gets
         // the edit button, and every other case hides it.
-        if (item.getVerifyStatus().equals("2") || item.getVerifyStatus().equals("4")) {
-            if (MMKVManager.get().decodeInt("driver_type") == DriverInfoBean.DRIVERTYPE_1) {
-                holder.viewBinding.tvEdit.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewBinding.tvEdit.setVisibility(View.GONE);
-            }
+        if (verifyStatus.equals("2") || verifyStatus.equals("4")) {
+            holder.viewBinding.tvEdit.setVisibility(driverType == DriverInfoBean.DRIVERTYPE_1 ? View.VISIBLE : View.GONE);
             holder.viewBinding.tvVerifyFailedReason.setVisibility(View.VISIBLE);
             holder.viewBinding.tvVerifyFailedReason.setText("原因: " + item.getFailInfo());
         } else {
@@ -83,11 +83,8 @@
             holder.viewBinding.llSetDefault.setVisibility(View.VISIBLE);
             // The left compound drawable switches between the selected and unselected mipmap, so
             // the icon always matches isEditDefault after a bind.
-            if (item.isEditDefault()) {
-                holder.viewBinding.tvSetDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.getContext(), R.mipmap.selected), null, null, null);
-            } else {
-                holder.viewBinding.tvSetDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.getContext(), R.mipmap.unselected), null, null, null);
-            }
+            int setDefaultIcon = item.isEditDefault() ? R.mipmap.selected : R.mipmap.unselected;
+            holder.viewBinding.tvSetDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.getContext(), setDefaultIcon), null, null, null);
         } else {
             holder.viewBinding.llSetDefault.setVisibility(View.GONE);
         }
